Registering a player listener on the shared floating video player achieves nothing today. The listener is forgotten as soon as it is handed over, and its interface has no events, so a screen cannot tell what the video is doing. A registered listener should hear when the current video starts or resumes playing, pauses, finishes, fails or is released. Events from a video that another has replaced must not reach it. The shared player must still not keep a screen alive, the latest registration wins, and classes that already implement the listener must compile and behave as before.

The gap is in setPlayerListener. It wraps its argument in a WeakReference, assigns that to a local variable and returns, so the reference is unreachable the moment the method ends. Nothing can ever read it back. PlayerListener itself is an empty interface, so even a retained listener would have no method to call. The public method looks like a working registration point and is really a no-op.

That matters because there is a caller. FriendVideoActivity registers itself with setPlayerListener(this), while a different class, FriendVideoView, starts, pauses and releases the video. The screen that registers is therefore not the one that drives playback, and a listener is the natural way for it to learn what happened. At present it registers and hears nothing.

Two things are needed: somewhere to keep the registration, and a source of events. For the first I keep the WeakReference the present code already chooses, but in a field. The player is a shared static instance, so a strong reference to an activity would keep that activity reachable after it closes. The field starts as a reference to null, which means reading it is always safe and no separate check for "never registered" is required. Passing null to setPlayerListener also works as a way to unregister.

The weak hold has a cost that the comment on setPlayerListener should state. A listener written as an anonymous object that nobody else holds can be collected at any time and then silently stops receiving events. An activity passing itself does not have that problem while it is alive. I prefer this documented limit to a strong reference that relies on every screen remembering to unregister.

For the events, the VideoView library already reports play states through its OnStateChangeListener, so I attach one to each new view in initVideoView. It goes in just before start(), so that nothing start() reports is missed. The alternative is to raise events from this class's own methods, for instance when someone asks for a pause. That would report requests rather than facts, and it could never cover completion or a playback error, which come from the player itself. Release is the exception: the wrapper performs it, and its own release method is the clear place to announce it.

The interface has to grow without breaking its implementers. FriendVideoActivity passes itself as the listener, so it evidently implements PlayerListener, and abstract methods would stop it compiling. I give every event an empty default body. Such a class then still compiles, and the new calls do nothing in it until it overrides one. This needs Java 8 language support in the build, which the project probably has but which is worth checking. I also put FloatVideo in each name, because short names like onPaused could collide with methods a screen already has.

Replacement needs care. When play swaps one view for another, the old view might still deliver a state change, and a listener should not mistake that for news about the new video. Each state listener therefore remembers the view it was made for and forwards only while that view is the one held in videoView. I compare by identity because the question is exactly whether this is the current object. A replaced view also does not produce a released event, since the shared player is still in use and the next event will concern its successor.

In release I clear videoView first and only then notify. A listener that reacts by calling release again finds no view and goes no further, so it cannot recurse. One that reacts by starting another video is safe too, because nothing after the callback touches the field. The notification sits inside the existing check for a held view, so releasing an empty player stays silent.

Take a concrete case. A screen registers itself, a view is playing, and the view's state changes to VideoView.STATE_PAUSED. Under the present lines the registration is already lost and no state listener is attached in initVideoView, so the screen gets no call. Under the new lines the state listener sees that its source is still videoView, reads the screen from listenerRef and calls onFloatVideoPaused once. If the same state arrives from view A after view B has taken its place, source is A, videoView is B, and the handler returns without calling anyone.

I forward only four play states: playing, paused, playback completed and error. Preparing, buffering and idle fall through the switch unreported, as do the window changes that arrive in onPlayerStateChanged. Idle in particular should stay quiet, because the library probably emits it while a view is being released, and the explicit released event already says that more clearly. The playing state also covers resuming, so the started event can arrive several times for one video, and its comment says so. A looping video probably never reports completion, since the player restarts it by itself; I leave that to the library rather than inventing a loop event.

One timing case deserves a warning. If the player fails immediately, the error state may be reported from inside start(), before play has handed its view back. A listener that releases the player right there would probably leave play with no view to return, and its caller with nothing to attach. Posting every event to a later moment would avoid this but would also delay all the others and let them go stale, so I say in the comment for the error event that it can come that early.

A test should drive the state listener with each of the four states and check that exactly the matching method is called, then with an unreported state and check that none is. It should also pin the replaced-view case, release with and without a held view, and that a second registration displaces the first. Finally, a class implementing PlayerListener with an empty body must compile, because that is the promise to existing code.

@@ -3,6 +3,7 @@
  * background and without a controller, from the url returned by ProxyCacheManager. play releases
  * any old view and builds a new one. The volume, mute and pause methods do nothing when no view
  * exists. release drops the reference, so those methods stay no-ops until the next play.
+ * One PlayerListener, held weakly, is told what the current view does.
  */
 package app.video.floatplayer;
 
@@ -20,6 +21,7 @@
 
     public static FloatVideoPlayer instance;
     public VideoView videoView;
+    private WeakReference<PlayerListener> listenerRef = new WeakReference<>(null);
 
     public static FloatVideoPlayer getInstance() {
         if (instance == null) {
@@ -30,7 +32,8 @@
 
     /**
      * The previous view is passed to release() before a new one replaces it, so at most one view is
-     * held. The caller must attach the returned view.
+     * held. The caller must attach the returned view. The player listener is not told about the
+     * replaced view.
      */
     public VideoView play( Context context, String videoUrl, boolean looping) {
         if (videoView != null) {
@@ -64,6 +67,10 @@
         if (videoView != null) {
             videoView.release();
             videoView = null;
+            PlayerListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onFloatVideoReleased();
+            }
         }
     }
     public void setMuted(boolean muted){
@@ -89,6 +96,7 @@
         videoView.setUrl(buildUrl(context, videoUrl));
         videoView.setVideoController(null);
         videoView.setMute(true);
+        videoView.addOnStateChangeListener(createStateListener(videoView));
         videoView.start();
     }
 
@@ -98,12 +106,74 @@
     public String buildUrl( Context context, String rawUrl) {
         return ProxyCacheManager.getInstance().getProxyUrl(context, rawUrl);
     }
+
+    /**
+     * Every event has an empty default, so a listener overrides only those it needs.
+     */
     public interface PlayerListener {
 
+        /**
+         * Called when playback starts and again each time it resumes.
+         */
+        default void onFloatVideoStarted() {
+        }
+
+        default void onFloatVideoPaused() {
+        }
+
+        default void onFloatVideoCompleted() {
+        }
+
+        /**
+         * This can come before play has returned its view.
+         */
+        default void onFloatVideoError() {
+        }
+
+        default void onFloatVideoReleased() {
+        }
     }
 
 
+    /**
+     * Replaces any earlier listener. It is held weakly, so the caller must keep it reachable.
+     */
     public void setPlayerListener(PlayerListener playerListener) {
-        WeakReference<PlayerListener> weakReference = new WeakReference<>(playerListener);
+        listenerRef = new WeakReference<>(playerListener);
+    }
+
+    /**
+     * Passes on the states of source only while it is the held view.
+     */
+    private VideoView.OnStateChangeListener createStateListener(final VideoView source) {
+        return new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                PlayerListener listener = listenerRef.get();
+                if (listener == null || source != videoView) {
+                    return;
+                }
+                switch (playState) {
+                    case VideoView.STATE_PLAYING:
+                        listener.onFloatVideoStarted();
+                        break;
+                    case VideoView.STATE_PAUSED:
+                        listener.onFloatVideoPaused();
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        listener.onFloatVideoCompleted();
+                        break;
+                    case VideoView.STATE_ERROR:
+                        listener.onFloatVideoError();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 }
